In settings, "Add an app" for the dock opens a popup titled "Add to the dock" that lists every app not already placed. When every app is already in the dock, or the only app is the selected one, that popup still opens with nothing in it. The user gets a titled box with no choices and no hint why. When nothing is left to add, no empty popup should open. Instead, a short message should say why the list is empty: there are no apps, no other apps, or every app is already docked.

The dock picker is kind 7 of this task. It takes the settings activity and the current dock list. It looks up the selected app as the first entry of pinnedApps, or null when there is none. It then walks the activity's app list and keeps every app whose key differs from the selected key and does not match any key in the dock list. Each kept app becomes a MenuItem carrying a HiddenAppsChange. PopupManager.showOptions then puts them in a popup over the root view, titled "Add to the dock".

Nothing in that path looks at how many candidates survive the filter. If candidates comes out empty, menuItems is empty too, and showOptions is still called with the title and an empty list. The user taps "Add an app" and gets a popup that has a heading and nothing to choose. That is the gap. It is visible straight from these lines: the only branch after the loop is the one that builds menu items, and it runs for any size, zero included.

The fix I want is narrow. When the filtered list is empty, the popup is not shown. The user gets a brief message, and the task returns ActionFunction.UNIT as it does today. When the list is not empty, the behaviour stays exactly as now: same items, same order, same title, same trailing arguments to showOptions.

For the message itself, one fixed sentence would be misleading in some cases. The list can be empty for three different reasons. The app list itself may hold nothing. It may hold only the selected app, which the filter always drops. Or every app may be in the dock, possibly with the selected one dropped as well. "Every app is already in the dock" would be false in the first two. So I count as the loop runs. appCount goes up for every app the loop sees. dockedCount goes up only at the point where a dock entry matches, right before the continue outer. When candidates is empty, every app was dropped either as the selected app or as docked, so appCount minus dockedCount is the number dropped for being selected.

From those two numbers the wording follows. With appCount at zero the message is "There are no apps to add". With dockedCount at zero but apps present, every app was dropped for matching the selected key, so the message is "There are no other apps to add". When dockedCount equals appCount, "Every app is already in the dock" is literally true. In the remaining case some apps are docked and the selected one was also dropped, so "Every other app is already in the dock" is the honest wording. I put this choice in a small private static helper at the bottom of the class. That keeps the switch case readable and makes the wording easy to pin in a test without building an activity.

For showing the message I use Toast, already imported and used in the widget case with the same call shape: Toast.makeText on an activity, the message, duration 0, then show(). settingsActivity2 is a SettingsActivity. That is probably an Activity subclass and therefore a Context, since the case already calls getRootView on it and it comes from the ui package beside HomeActivity. Using the same toast form as the widget failure keeps the file consistent. It also avoids calling anything new on PopupManager whose signature I would only be guessing at.

I considered keeping the popup and adding a single disabled MenuItem that says nothing is left. That would need me to know what the boolean and integer arguments of the MenuItem constructor mean beyond the one combination this case already uses, and what a null action does when tapped. In this file I only see the constructor called with false, false, a HiddenAppsChange and 14, so a disabled-looking row would rest on assumptions. A toast with an early return needs nothing beyond calls the file already makes.

I also considered checking emptiness before the filter, for example only when apps is empty. That catches one reason out of three, and the common case is the one where the user has already docked everything. The check has to come after the filter, on candidates itself.

Counting is exact with respect to the existing control flow. The inner while breaks out through continue outer on the first matching dock entry. So an app whose key appears twice in the dock list is counted as docked once, and dockedCount never exceeds appCount. An app that equals the selected key never reaches the inner loop, so it is never counted as docked even if it is also in the dock. That fits the "other" wording. When selectedKey is null, equals(null) is false for every app, as the existing comment says, so no app is dropped as selected. An empty list then means either no apps at all or all of them docked.

Two examples make this concrete. Say apps holds A, B and C, the dock list holds A, and pinnedApps is empty. Today candidates is B and C and the popup shows two items. With the new lines, appCount is 3 and dockedCount is 1, candidates is non-empty, and the same two-item popup appears. Now say apps holds A and B, the dock holds A, and pinnedApps starts with B. Today candidates is empty, and the "Add to the dock" popup opens with zero items. With the new lines appCount is 2, dockedCount is 1, so neither zero nor equal, and the toast reads "Every other app is already in the dock" with no popup.

A third case: apps holds only B and B is selected. Today the popup is again empty. With the new lines appCount is 1 and dockedCount is 0, so the user reads "There are no other apps to add". If the app list is empty, appCount is 0 and the message is "There are no apps to add". That case is checked first, so it never falls through to the dock wording.

Beyond the case body, two comments need updating. The class header lists per-case results and should mention that case 7 may show a message instead of a popup. The comment above showOptions says it shows the filtered apps in a popup, which stays true. I extend it to say that at that point at least one app remains, so a reader does not wonder about the empty case again. Callers construct this task with an activity and a dock list and only execute it. Nothing about its constructor, fields or return value changes, and it still returns ActionFunction.UNIT on both paths.

A test should pin the helper's four outcomes. (0, 0) gives "There are no apps to add". (1, 0) gives "There are no other apps to add". (2, 2) gives "Every app is already in the dock". (2, 1) gives "Every other app is already in the dock". At the case level, a test should check that with a non-empty candidate list the popup is still shown with the same items. With an empty candidate list showOptions must not be called and the task must still return UNIT.

@@ -2,8 +2,9 @@
  * A Task that runs one of fourteen deferred actions, chosen by kind, on two untyped operands cast
  * to what that kind expects. Kinds 0 to 12 have their own cases, and any other kind binds an app
  * widget. Most cases act on activities, settings or popups and return ActionFunction.UNIT. Case 3
- * returns a RegexMatch or null, and case 9 returns a Boolean. Operands that do not match their
- * kind throw ClassCastException at the cast.
+ * returns a RegexMatch or null, and case 9 returns a Boolean. Case 7 shows a short message instead
+ * of an empty popup when no app is left to add to the dock. Operands that do not match their kind
+ * throw ClassCastException at the cast.
  */
 package unnamed;
 
@@ -130,21 +131,33 @@
                 String selectedKey = selectedApp != null ? selectedApp.key : null;
                 Iterable apps = settingsActivity2.getAppState().apps;
                 ArrayList candidates = new ArrayList();
+                // Counted so that an empty result can say why nothing is offered: appCount is
+                // every app seen, dockedCount every app dropped because the dock already holds it.
+                int appCount = 0;
+                int dockedCount = 0;
                 // offer every app that is neither selected nor already in the dock
                 outer:
                 for (Object next : apps) {
+                    appCount++;
                     ItemKey app = (ItemKey) next;
                     if (!app.key.equals(selectedKey)) {
                         if (!dockApps.isEmpty()) {
                             Iterator it = dockApps.iterator();
                             while (it.hasNext()) {
                                 if (((ItemKey) it.next()).key.equals(app.key)) {
+                                    dockedCount++;
                                     continue outer;
                                 }
                             }
                         }
                         candidates.add(next);
                     }
+                }
+                if (candidates.isEmpty()) {
+                    // An "Add to the dock" popup with no items would offer nothing to tap, so the
+                    // user is told why the list is empty and no popup opens.
+                    Toast.makeText(settingsActivity2, emptyDockMessage(appCount, dockedCount), 0).show();
+                    return ActionFunction.UNIT;
                 }
                 ArrayList menuItems = new ArrayList(CollectionUtils.sizeHint(candidates, 10));
                 Iterator it2 = candidates.iterator();
@@ -154,8 +167,8 @@
                     // activity, the current dock list and that app.
                     menuItems.add(new MenuItem(app.text, false, false, new HiddenAppsChange(settingsActivity2, dockApps, app, (byte) 0), 14));
                 }
-                // Shows the filtered apps in a popup over the activity's root view, titled "Add to
-                // the dock".
+                // Shows the filtered apps, of which at least one remains here, in a popup over the
+                // activity's root view, titled "Add to the dock".
                 PopupManager.showOptions(settingsActivity2.getRootView(), "Add to the dock", menuItems, null, 4);
                 return ActionFunction.UNIT;
             case 8:
@@ -256,4 +269,20 @@
                 return actionFunction;
         }
     }
+
+    // Explains an empty "Add to the dock" list. Every app seen was dropped either because the dock
+    // holds it or because it is the selected app, so appCount - dockedCount were dropped as
+    // selected.
+    private static String emptyDockMessage(int appCount, int dockedCount) {
+        if (appCount == 0) {
+            return "There are no apps to add";
+        }
+        if (dockedCount == 0) {
+            return "There are no other apps to add";
+        }
+        if (dockedCount == appCount) {
+            return "Every app is already in the dock";
+        }
+        return "Every other app is already in the dock";
+    }
 }
